Loading a station's program guide for a day gives up at the first problem. One dropped connection, one interrupted download or one short server outage goes straight to the listener as an error, although asking again a moment later would often work. The request should recover from such temporary failures by itself: up to two further tries, after short and growing waits, with the listener told only of the final outcome. Failures that asking again cannot cure should still be reported at once. Nothing more should be requested once the fragment has no activity. Every request should carry the current time, not the time of construction.

The present code makes exactly one attempt. onFailure passes its IOException directly to reportError, and onResponse does the same in both of its catch clauses, so a lost connection, a body that breaks off inside string() and an unsuccessful status all end the same way: listener.onError runs on the UI thread and the guide for that day is missing. No place in this flow separates a fault that passes in a second from one that does not.

The callers build a client with a fragment, a station, a date and a callback, and then call requestProgram. The retry therefore belongs in this class. If each callback had to do it, each would need its own counter and its own idea of which exceptions matter, while this class still holds the Call and the Response and can decide with real information. The constructor, requestProgram and the listener interface keep their signatures.

What counts as temporary needs care. Every IOException that reaches onFailure or comes from reading the body qualifies, unless the call was cancelled, because then someone stopped it on purpose. An unsuccessful status is thrown as HttpChainException, and there I look at response.code(): 500 and above goes to the retry path, anything lower is reported immediately, since a wrong station or date stays wrong. The missing-body case also stays an immediate error, because it only arises after a successful status. I put the HttpChainException clause ahead of the IOException one. I have not established whether HttpChainException is itself an IOException, and with this order the status rule holds either way.

The count of retries must belong to one request and not to the instance. requestProgram is public and can be called twice on the same object, and a shared counter field would let one request consume the other's tries. The object is also the Callback for every call it enqueues, so the call is the natural carrier: I tag each Request with its retry count and read the tag back from call.request(). Two overlapping requests then count independently without any locking between the callback threads and the main thread.

For the wait, Thread.sleep in the callback is the short answer, but it would occupy a thread that OkHttp uses for other calls, probably including other days of the timetable, because the derived client is built from the shared one. A Handler on the main looper holds no thread while it waits, and the work it finally does is only to enqueue. The waits are 1000 ms and then 2000 ms, so an outage adds three seconds of waiting plus the time of the extra requests before the error appears. That is a visible cost for a device that is simply offline, and I accept it for two retries but would not go further.

The URL has to change as well. Today the Tokyo-time milliseconds are read once in init and become part of url, so a retry would send precisely the address that has just failed. The trailing parameter is probably there to get past caches, which a repeated value would defeat. I keep everything up to the equals sign in baseUrl and append the milliseconds when each request is enqueued. As a consequence, a second requestProgram on one instance also gets a current value instead of the old one. The address keeps its shape, so the server sees nothing new in form.

Take a 503 followed by a good answer. Under the present lines the listener gets onError with the HttpChainException as soon as the 503 arrives. Under the new lines the tag is 0, a second request goes out after 1000 ms with tag 1, and the listener gets onSuccess only. With three 503 answers in a row, the third call carries tag 2, which is not below the limit of 2, so its exception is reported once. A 404 gives one request and one onError, both before and after.

Detachment needs a check at two moments. reportError already delivers nothing when fragment.activity is null, so retrying for such a fragment only spends traffic. I check before scheduling and again when the wait ends, because the user can leave in between. The use block closes the failed body before either catch clause runs, so no response stays open during the wait. One point still has to be checked in the callers: a fragment that starts a second client while the first is waiting can now receive the older answer somewhat later than before.

Tests should pin down the number of requests and the single listener call for these sequences: a failure then success, three failures, a 404, a cancelled call, and an activity that disappears during the wait. They should also check that a body read error is retried like a connection error, that two overlapping requests on one instance each get their own two retries, and that the last part of the address is taken from the clock at each attempt.

@@ -1,13 +1,17 @@
 /*
  * Fetches one station's program guide XML for one date and hands the raw text back on the UI
- * thread. The URL is fixed at construction. requestProgram enqueues it through an OkHttp client
- * wrapped by Firebase Performance, and OkHttp calls back onFailure or onResponse off the main
- * thread. Both paths reach the listener through the fragment's activity, so nothing is delivered
- * while the fragment has no activity. parseProgramXml is a separate static step that callers apply
- * to the returned text.
+ * thread. The URL is fixed at construction except for its timestamp, which is read for each
+ * request. requestProgram enqueues it through an OkHttp client wrapped by Firebase Performance, and
+ * OkHttp calls back onFailure or onResponse off the main thread. Connection errors and 5xx answers
+ * are retried a few times after a growing delay, and only the final outcome is reported. Both paths
+ * reach the listener through the fragment's activity, so nothing is delivered or retried while the
+ * fragment has no activity. parseProgramXml is a separate static step that callers apply to the
+ * returned text.
  */
 package com.zalmerel.hiroyuki2.radiko.worker
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.zalmerel.hiroyuki2.radiko.Util
 import com.zalmerel.hiroyuki2.radiko.data.PrgDataWrapper
@@ -34,6 +38,11 @@
     companion object {
         private val TAG = "MANUAL_TAG: " + SimpleProgramClient::class.java.simpleName
 
+        // 一時的な失敗に対する再試行回数と待ち時間
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+        private const val SERVER_ERROR_MIN = 500
+
         @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
         fun parseProgramXml(xmlStr: String): PrgDataWrapper? {
             val doc: Document = Util.parseXml(xmlStr)
@@ -42,12 +51,21 @@
         }
     }
 
-    // 番組表取得URL
-    private val url: String
+    // 番組表取得URL（末尾の時刻を除く）
+    private val baseUrl: String
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // 読み出し
     fun requestProgram() {
-        val build = Request.Builder().url(url).build()
+        enqueue(0)
+    }
+
+    // The retry count travels as the request's tag, so overlapping requests on one instance are
+    // counted separately.
+    private fun enqueue(retryCount: Int) {
+        val url = baseUrl + Util.getTokyoCalendar().timeInMillis
+        val build = Request.Builder().url(url).tag(retryCount).build()
         // A fresh client is derived from the shared one for each request, and this object receives
         // the callback.
         FirebasePerfOkHttpClient.enqueue(Util.getHttpClient().newBuilder().build().newCall(build), this)
@@ -58,31 +76,47 @@
         fragment.activity?.runOnUiThread { listener.onError(e) }
     }
 
+    // 一時的な失敗なら待ってから再試行し、上限に達したら通知する
+    private fun retryOrReport(call: Call, e: Exception) {
+        val retryCount = call.request().tag() as Int
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            reportError(e)
+            return
+        }
+        // Without an activity nobody would receive the result, so no further request is made.
+        if (fragment.activity == null) return
+        retryHandler.postDelayed({
+            // The fragment may have been detached during the wait.
+            if (fragment.activity != null) enqueue(retryCount + 1)
+        }, RETRY_DELAY_MS * (retryCount + 1))
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        reportError(e)
+        retryOrReport(call, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
         try {
-            // use closes the body on every path, including the two throws below.
+            // use closes the body on every path, including the two throws below, so a failed
+            // response is released before any retry is scheduled.
             response.body().use { responseBody ->
                 if (!response.isSuccessful) throw HttpChainException(0, TAG, response.message())
                 if (responseBody == null) throw HttpChainException(1, TAG, null, "requestProgramSync")
                 val programInfo = responseBody.string()
                 fragment.activity?.runOnUiThread { listener.onSuccess(programInfo) }
             }
+        } catch (e: HttpChainException) {
+            // Only a server-side status can change on its own; anything else is final.
+            if (response.code() >= SERVER_ERROR_MIN) retryOrReport(call, e) else reportError(e)
         } catch (e: IOException) {
-            reportError(e)
-        } catch (e: HttpChainException) {
-            reportError(e)
+            retryOrReport(call, e)
         }
     }
 
     init {
-        // The result has the shape
+        // The full URL has the shape
         // RADIKO_URL/v3/program/station/date/<ymd>/<stationId>.xml?_=<millis>. The Tokyo-time
-        // milliseconds are read once here, so calling requestProgram again on the same instance
-        // repeats the same URL.
-        url = Util.RADIKO_URL + "/v3/program/station/date/" + ymd + "/" + stationId + ".xml?_=" + Util.getTokyoCalendar().timeInMillis
+        // milliseconds are appended in enqueue, so a retry does not repeat the URL that failed.
+        baseUrl = Util.RADIKO_URL + "/v3/program/station/date/" + ymd + "/" + stationId + ".xml?_="
     }
 }
